The history screen always opens on the video tab. Someone who mostly checks their photo or music history has to switch tabs every time they come in, because the tab they were on is forgotten once the screen is closed.

Please make a freshly opened history screen start on the tab that was last selected, whether it was chosen by tapping or by swiping, and let this survive an app restart. The first ever visit should still open on video, and so should any visit where the remembered choice cannot be recognised. Opening the screen must work for existing callers exactly as it does now.

The screen's starting position is never chosen at all today. onActivityCreated calls initTab, which sets up the adapter and the page listener, and then moves on to initInterAd. Nothing in between tells the pager where to be, so it sits at its own default, position 0, and getItem answers position 0 with VideoListFragment. That is the whole cause: the video tab is first by omission, and no code has a preference to consult.

The index of the selected tab is recorded in mViewModel.oTabIndex. It is written by the three click handlers and by onPageSelected, so it is always right while the screen is open, but it lives in the view model and most likely goes away with the screen. A choice that has to survive closing the screen, and restarting the app, needs storage outside it. SharedPreferences is the natural fit: one small value, private to the app, written rarely.

The other route the code suggests is to give start an extra argument naming the tab. I decide against it. HomeFragment opens the screen with HistoryTabFragment.start(this) and has no idea which tab the user was on last, so it would have to do the remembering itself. Keeping the memory inside the fragment leaves start as it is, and every caller benefits without being touched.

Next is what to store. The position is tempting because it is already an Int everywhere, but a stored position only means something as long as the page order never changes. If a tab were ever inserted in front of music, a saved 2 would silently open the wrong page. A short text key per tab avoids that, so each tab gets a key of its own: "video", "photo" and "music".

That raises the question of where the link between key, position and page lives. At present the numbers 0, 1 and 2 are spelled out in getItem's if chain, again in the click handlers, and the count of 3 stands alone in getCount. Adding a fourth place that maps keys to numbers would make it easy for them to drift apart. A small private enum, HistoryTab, declared in page order, gives one source: ordinal is the pager position, the key is what is stored, and the number of values is the page count.

With the enum in place, getItem becomes a when over HistoryTab.values()[position]. The branch that returns PhotoListFragment for positions above 2 goes away. The pager only asks for positions below getCount, and getCount now comes from the same enum that getItem indexes, so there is no position left for a fallback to serve. The mapping for 0, 1 and 2 is the same as before: video, photo, music.

For saving, onPageSelected is the right hook. A swipe reaches it directly, and a tap reaches it through setCurrentItem, so one call there covers both ways of changing tab. Saving in the click handlers would miss swipes. Saving when the screen stops would work too, but it adds a lifecycle callback for something the listener already knows at the exact moment it happens. I use apply, so the disk write does not hold up the page change.

For restoring, order matters. The pager has to have its adapter before it can be sent to a page, since without one setCurrentItem has nothing to select, so the restore follows initTab. By then the listener is registered as well. Because this happens before the pager's first layout, the single-argument setCurrentItem moves without an animated scroll, and the user does not see the video page slide away.

The restore does exactly what a tap does: set oTabIndex, then move the pager. The three handlers already repeat that pair of statements, so I pull it into selectTab and have both the handlers and the restore use it. Setting the index explicitly also matters for the fallback case. When the target is page 0 the pager is already there and reports no page change, so I would rather not depend on the listener to get the highlight right. The handler names onClickVideoTab, onClickImgTab and onClickMusicTab have to stay, because the layout binding calls them.

A recreated screen is a different case from a newly opened one. When savedInstanceState is present, ViewPager brings back its own page as part of normal view state restoration, and that should win over the stored preference. So the remembered tab is applied only when savedInstanceState is null. This also keeps a restored screen on the page it was showing, even if the preference was changed from somewhere else in the meantime.

Take a user who opens history, swipes to music and leaves. Under the present lines onPageSelected receives 2 and sets oTabIndex to 2, and that is all; on the next visit the pager starts at 0 and shows VideoListFragment. Under the new lines the same swipe also stores "music". On the next visit loadLastTab returns HistoryTab.MUSIC, selectTab sets oTabIndex to 2 and moves the pager to 2, and MusicListFragment is the page shown. onPageSelected then fires with 2 and stores "music" once more, which is redundant but harmless.

Now take a first visit. Nothing is stored, getString returns null, no tab has null as its key, and loadLastTab falls back to HistoryTab.VIDEO. selectTab sets the index to 0 and asks for page 0, which is where the pager already stands, so the result matches today's. A key that no tab owns, for instance "audio" left behind by a build with a different set of tabs, takes the same path and also lands on video instead of failing.

The preferences object is created lazily, like the interstitial helper next to it, because requireContext only works once the fragment is attached. Its first use is either in onActivityCreated or in a page change, and both come after that point. The opening comment of the file describes how the selected index flows, so it gains a sentence about the remembered tab, and the comment on the handlers has to say that they go through selectTab.

A test should pin down four things: with empty preferences the screen opens at position 0; with "photo" stored it opens at 1 and oTabIndex is 1; with an unknown key it opens at 0; and after a swipe as well as after a tap the stored key matches the page. A recreation test is worth having too: with the pager on music and the preference changed to "video" before the recreation, the screen should come back on music. The layout's highlight should follow oTabIndex as it does now, though it is still worth checking by eye that the right tab is lit on opening.

@@ -3,9 +3,11 @@
  * page swipes both write the selected index into HistoryTabViewModel.oTabIndex, which the layout
  * binding observes. The adapter records whichever page is primary in mCurrentFragment. A native ad
  * is shown only when the remote option allows it, the app is online and the user is not VIP.
+ * The last selected tab is remembered in shared preferences, and a newly opened screen starts on it.
  */
 package com.oblalio.tp.module.main.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,7 +30,27 @@
     //当前的fragment
     var mCurrentFragment: Fragment? = null
 
+    /**
+     * The tabs in page order: ordinal is the position in the pager. The key is what gets stored
+     * for the last selected tab, so it must not change, while the order may.
+     */
+    private enum class HistoryTab(val key: String) {
+        VIDEO("video"),
+        PHOTO("photo"),
+        MUSIC("music");
+
+        companion object {
+            // Null when no tab has this key, which includes the case of nothing being stored.
+            fun fromKey(key: String?): HistoryTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+        private const val TAB_PREFS_NAME = "history_tab_prefs"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(HistoryTabFragment::class.java)
         }
@@ -40,6 +62,13 @@
      * Lazy, so the helper is built on first use, after the fragment is attached to its activity.
      */
     private val mInterstitialAdHelper by lazy { InterstitialAdHelper(this.requireActivity(), this) }
+
+    /**
+     * Holds the last selected tab. Lazy as well, because it needs an attached context.
+     */
+    private val mTabPrefs by lazy {
+        requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,6 +80,11 @@
         mViewBinding.lifecycleOwner = this
 
         initTab()
+        // Only for a newly opened screen: a recreated one gets its page back from the ViewPager's
+        // own saved state.
+        if (savedInstanceState == null) {
+            selectTab(loadLastTab())
+        }
         initInterAd()
 
         initAdView()
@@ -82,19 +116,15 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                if (position == 0) {
-                    return VideoListFragment.getInstance(childFragmentManager)
-                } else if (position == 1) {
-                    return PhotoListFragment.getInstance(childFragmentManager)
-                } else if (position == 2) {
-                    return MusicListFragment.getInstance(childFragmentManager)
+                return when (HistoryTab.values()[position]) {
+                    HistoryTab.VIDEO -> VideoListFragment.getInstance(childFragmentManager)
+                    HistoryTab.PHOTO -> PhotoListFragment.getInstance(childFragmentManager)
+                    HistoryTab.MUSIC -> MusicListFragment.getInstance(childFragmentManager)
                 }
-                // Fallback for positions above 2, which getCount's fixed 3 never asks for.
-                return PhotoListFragment.getInstance(childFragmentManager)
             }
 
             override fun getCount(): Int {
-                return 3
+                return HistoryTab.values().size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -123,6 +153,8 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab highlight in sync when the user swipes instead of tapping a tab.
                 mViewModel.oTabIndex.value = position
+                // Taps and swipes both end up here, so this is the one place that remembers the tab.
+                saveLastTab(HistoryTab.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -131,22 +163,39 @@
     }
 
     /**
-     * Each tab handler sets the index right away and then moves the pager. When the page changes,
-     * onPageSelected writes the same index again.
+     * The tab handlers, called from the layout. Each one goes through selectTab.
      */
     fun onClickVideoTab() {
-        mViewModel.oTabIndex.value = 0
-        mViewBinding.viewPager.setCurrentItem(0)
+        selectTab(HistoryTab.VIDEO)
     }
 
     fun onClickImgTab() {
-        mViewModel.oTabIndex.value = 1
-        mViewBinding.viewPager.setCurrentItem(1)
+        selectTab(HistoryTab.PHOTO)
     }
 
     fun onClickMusicTab() {
-        mViewModel.oTabIndex.value = 2
-        mViewBinding.viewPager.setCurrentItem(2)
+        selectTab(HistoryTab.MUSIC)
+    }
+
+    /**
+     * Sets the index right away and then moves the pager. When the page changes, onPageSelected
+     * writes the same index again.
+     */
+    private fun selectTab(tab: HistoryTab) {
+        mViewModel.oTabIndex.value = tab.ordinal
+        mViewBinding.viewPager.setCurrentItem(tab.ordinal)
+    }
+
+    /**
+     * The tab selected last, or the video tab when none is stored or the stored key is unknown.
+     */
+    private fun loadLastTab(): HistoryTab {
+        val key = mTabPrefs.getString(KEY_LAST_TAB, null)
+        return HistoryTab.fromKey(key) ?: HistoryTab.VIDEO
+    }
+
+    private fun saveLastTab(tab: HistoryTab) {
+        mTabPrefs.edit().putString(KEY_LAST_TAB, tab.key).apply()
     }
 
     private fun initInterAd() {}
